The exploring notification has one line of body text. Without location permission, a long warning takes that line, so the distance and discoveries vanish and the warning itself is likely to be cut off. Expanding the notification reveals no further text.

When expanded, it should show the full permission warning if there is one, then the progress summary if there is a path, the current speed in km/h unless the user is practically still, and the wider area around the named place. Unknown details are left out. The collapsed title, body, icon and actions must stay as they are.

The builder has one place for body text, and two messages compete for it. When there is a path, `setContentText` receives the summary of distance and discoveries. When `hasPermission` is false, a second `setContentText` call follows and replaces it. The comment above that block says so openly, so the replacement is intended. For a single collapsed line it is a sensible choice, because the warning matters more than the progress.

The cost is that the progress disappears exactly when the user is asked to do something about it. The warning is also a long sentence, with a symbol, a statement and an instruction to allow location "All the time". A collapsed body is normally one line, so on most phones the end of that sentence, which holds the instruction, is probably cut off. No style is set before `builder.build()`, so expanding the notification gives the text no extra room.

Two other facts reach this method and are hardly used. The location's speed is read only to choose an icon, so a user sees a symbol but no figure. The `Address` is used only to obtain `placeName`, although the platform class also carries a locality, an administrative area and a country. A place name alone can be ambiguous, so the surrounding area is useful once there is room for it.

The expanded form of the notification is the natural home for all of this. `NotificationCompat.BigTextStyle` belongs to the same library class the builder already comes from, and it leaves the collapsed text under the control of `setContentText`. I could instead join the warning and the summary into the existing body, but that only makes an overlong line longer and changes what people see at a glance. An inbox style is the other candidate, but it gives each entry a single line, so the warning would be truncated again.

The order of the expanded text follows urgency. The warning comes first if it applies, then the summary, then the speed, then the area. I create `details` just before the permission check so that the warning is naturally its first entry, and the remaining lines are appended after that block. The warning becomes a local string used for both the collapsed body and the expanded text, so the two cannot drift apart, and its wording does not change.

Take a user with a path, a speed of 1.4 metres per second, no permission, and a place name of "Jericho" in an address with locality "Oxford", administrative area "England" and country "United Kingdom". Under the present lines the body is the warning and nothing else. Under the new lines the collapsed body is still the warning, and the expanded text is the warning, the summary, "Moving at 5 km/h" and "Oxford, England, United Kingdom", each starting on its own line.

The speed figure comes from multiplying by 3.6 and rounding, so 1.4 gives 5.04 and then 5. A location's speed is in metres per second on the platform, and I take `getLocation()` to return that ordinary location type. At 0.1 the product is 0.36, which rounds to 0, and `describeSpeed` returns null so that no line appears. That also covers a location that reports zero because it has no speed, where "Moving at 0 km/h" would be an odd thing to print. The icon choice keeps its own call to `SpeedActionKt.getAction` and does not depend on the rounded value.

The area line needs some care against repetition. If the place name is itself "Oxford", then the locality equals it and is skipped, leaving "England, United Kingdom". For a city that is also its own region, such as locality "Berlin" and administrative area "Berlin", the second is skipped because it equals the part just written, so the result is "Berlin, Germany" when the place is a district. Null and empty parts are passed over too, since a geocoder often fills only some of them. The comparison is by exact equality, so if `LocationUtilsKt.placeName` joins several names into one string, a part may still repeat; that remains to be checked.

The missing cases all fall out of one rule: a line with nothing to say is not added. Without an address, both `speedText` and `area` stay null. With an address object that holds no inner `Address`, the area is null but the speed still appears. Without a path the summary is left out, just as it is from the collapsed body, because the explored text is then built from a null distance and should not be shown anywhere. If all of them are missing and permission is granted, `details` is empty and no style is set, so that notification is built as it is today.

The new wording sits in the code as English text, like the warning beside it. String resources would be better for translation, but they live outside this class, and the existing warning already sets the precedent here. I prefer to follow it rather than have one half of the expanded text behave differently from the other. Kilometres per hour is probably the right unit too, since the explored text comes from a resource about kilometres.

The method signature stays as it is, which matters because there are two users. `LocationUpdatesService` keeps the returned notification, while `LocationReceiver` calls the method for its effect and ignores the result. Both get the expanded text without passing anything new, and the decision whether to post is untouched. The three helpers are private and static and work only from their arguments, so the shared instance gains no state that could leak from one call to the next.

Two comments need to follow the behaviour. The header says that the warning replaces the body, which from now on is true only of the collapsed form, so it should say that and describe the expanded text. The comment above the permission block needs the same precision. The comment on the summary also gains a word, since its condition on the path now holds for both forms.

A test should read the text extras of the returned notification. The main case is no permission with a path: the collapsed text equals the warning, and the big text starts with the warning and also contains the summary. Others should pin the speed line at 1.4 and its absence at 0.1, the area for a place name equal to the locality, and the absence of big text when address and path are both null and permission is granted. Checking that the collapsed text with permission and a path is still the bare summary guards the part that must not move.

@@ -2,8 +2,9 @@
  * Builds the ongoing, low-priority notification shown while exploring and can also post it under
  * id 1. The title names the current place, the body sums up distance explored and discoveries, and
  * the small icon follows the current speed. A stop action broadcasts the exploring toggle to
- * LocationReceiver. Without location permission, a warning replaces the body and an action opening
- * the app's settings page is added.
+ * LocationReceiver. Without location permission, a warning replaces the collapsed body and an
+ * action opening the app's settings page is added. The expanded text holds all that is known: the
+ * warning, the summary, the current speed and the area around the place.
  */
 package app.notifications;
 
@@ -48,8 +49,10 @@
       NotificationHelper.INSTANCE.addExploringChannel(notificationManager);
       Address placeAddress;
       String placeName;
+      String area = null;
       if(address != null && (placeAddress = address.getAddress()) != null) {
          placeName = LocationUtilsKt.placeName(placeAddress);
+         area = describeArea(placeAddress, placeName);
       } else {
          placeName = null;
       }
@@ -107,27 +110,44 @@
       }
 
       // The icon is the speed action for the location's current speed; with no address, the
-      // walking icon is used.
+      // walking icon is used and there is no speed to describe.
+      String speedText = null;
       if(address != null) {
+         speedText = describeSpeed(address.getLocation().getSpeed());
          int icon = SpeedActionKt.getAction(address.getLocation().getSpeed()).getIcon();
          builder.setSmallIcon(icon);
       } else {
          builder.setSmallIcon(R.drawable.ic_walking);
       }
 
-      // The summary appears only with a path; without one, the explored text built from a null
-      // distance is left unused.
+      // The summary appears only with a path, collapsed or expanded; without one, the explored
+      // text built from a null distance is left unused.
       if(path != null) {
          builder.setContentText(summary);
       }
 
-      // This runs after the summary is set, so the warning replaces it, and the settings action
-      // comes after the stop action.
+      // This runs after the summary is set, so the warning replaces it in the collapsed body, and
+      // the settings action comes after the stop action. In the expanded text the warning comes
+      // first and the summary follows it.
+      StringBuilder details = new StringBuilder();
       if(!hasPermission) {
          Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", "uk.co.dalnovan", (String)null));
          PendingIntent settingsPendingIntent = PendingIntent.getActivity(context, 0, settingsIntent, 67108864 | 134217728);
-         builder.setContentText("\u26a0\ufe0f Permission required. Allow location permission \'All the time\' to keep exploring.");
+         String warning = "\u26a0\ufe0f Permission required. Allow location permission \'All the time\' to keep exploring.";
+         builder.setContentText(warning);
+         appendDetail(details, warning);
          builder.addAction(R.drawable.ic_walking, context.getString(R.string.give_permission), settingsPendingIntent);
+      }
+
+      if(path != null) {
+         appendDetail(details, summary);
+      }
+
+      appendDetail(details, speedText);
+      appendDetail(details, area);
+      // With nothing to tell, the notification keeps its plain form.
+      if(details.length() > 0) {
+         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()));
       }
 
       Notification notification = builder.build();
@@ -139,4 +159,56 @@
 
       return notification;
    }
+
+   /**
+    * Puts the text on a line of its own in the expanded text; null or empty text adds no line.
+    */
+   private static void appendDetail(StringBuilder details, String text) {
+      if(text == null || text.isEmpty()) {
+         return;
+      }
+
+      if(details.length() > 0) {
+         details.append('\n');
+      }
+
+      details.append(text);
+   }
+
+   /**
+    * Returns the speed in whole km/h, or null when it rounds to zero, as it does for someone
+    * standing still.
+    */
+   private static String describeSpeed(double metresPerSecond) {
+      long kmPerHour = Math.round(metresPerSecond * 3.6);
+      if(kmPerHour < 1) {
+         return null;
+      }
+
+      return "Moving at " + kmPerHour + " km/h";
+   }
+
+   /**
+    * Names the locality, region and country, leaving out unknown parts, the place the title
+    * already names, and a part equal to the one before it. The result may be empty.
+    */
+   private static String describeArea(Address address, String placeName) {
+      String[] parts = new String[]{address.getLocality(), address.getAdminArea(), address.getCountryName()};
+      StringBuilder areaBuilder = new StringBuilder();
+      String previous = null;
+      for(String part : parts) {
+         if(part == null || part.isEmpty() || part.equals(placeName) || part.equals(previous)) {
+            continue;
+         }
+
+         if(areaBuilder.length() > 0) {
+            areaBuilder.append(", ");
+         }
+
+         areaBuilder.append(part);
+         previous = part;
+      }
+
+      return areaBuilder.toString();
+   }
 }
